The ver1 migration of levels and factors only picks up a factor when one of its levels is copied. A factor that was defined in an old experiment but never given any levels is silently left behind, so the migrated experiment is missing part of its setup and the user is not told. Such factors should arrive in the new database too, with the same details and the same type rules as other factors, in the same transaction. Those whose experiment was not migrated should still be left out. Levels, and factors that have levels, must migrate exactly as they do today.

The migration is driven entirely by levels. It reads all `LevelV1` rows with a `GenericDao`, walks them, and creates a `Factor` only in the branch where a level's old factor is not yet in `longFactorHashMap`. The header comment says the same: a factor is created the first time one of its levels is reached. Nothing reads the `FactorV1` rows on their own, so a factor that no level points to is never considered.

That is data loss rather than a cosmetic gap. A user who named a factor, chose its type and unit, and had not yet entered levels loses that work on migration. Nothing in the loop can notice it either, because the loop only knows factors it reaches through `oldLevel.getFactor()`. The fix has to start from the factor table, not from a smarter level loop.

Take an old database where experiment 3 has a liken entry, factor 5 has levels 10 and 11, and factor 6 has no levels. Under the present lines, level 10 creates the new factor for 5, level 11 reuses it, and factor 6 disappears. Under the new lines the first two steps are identical. A second pass over all old factors then finds 5 in the map and skips it, finds 6 absent, and creates it tied to the migrated experiment 3.

I consider creating all factors up front and then having each level look its factor up. That reads more simply, but it changes the order in which factors are saved and so probably the ids they receive. It also makes every level depend on the factor listing being complete. Running the extra pass after the level loop leaves the existing work in its present order and only appends to it, which suits a migration that already works for most databases.

The cache already holds the answer to which factors are left. When the level loop ends, its keys are exactly the old factor ids that were reached, so an id missing from it means a factor without levels. The second pass also puts each factor it creates into the map. I want that because a Hibernate listing can return the same row more than once when an association is fetched eagerly by a join. I don't know whether `FactorV1` is mapped that way, but recording the id makes it harmless.

Both passes need the same copying of experiment, default flag, name, type and unit. Writing it twice would let the two drift apart, so I move it into a private method, `createFactor`, that builds the object and leaves saving to the caller. The two comments about a missing experiment entry and about `FactorType.valueOf` move with the lines they describe. Saving stays in the transaction lambda next to the cache update, so the rule that a factor is saved before its level still holds where it matters.

The experiment needs more care for the new factors. Today a factor whose old experiment has no liken entry is still saved, with a null experiment, because its levels need something to refer to. A factor with no levels and no migrated experiment has nothing attached to it at either end, so saving it would only leave an orphan row. If its old experiment reference were itself null, `createFactor` would fail on `getExperiment().getId()` and bring down a migration that currently succeeds. So the second pass first asks `hasMigratedExperiment`, which handles both cases. For instance, factor 7 without levels, in experiment 9 with no liken entry, is left out today and stays left out.

The type conversion is the one place where a newly included factor can stop the migration. `FactorType.valueOf` throws for a name the new enum lacks, and a factor without levels now goes through that call when it previously did not. I keep that strict behaviour: factors with levels already follow it, and dropping a factor quietly because of its type would bring back the very loss I am fixing. It still has to be checked that the two enums agree on their names, which is probably so.

Because the new loop runs inside the same `wrapWithTransaction` call, a failure there should roll back with the levels instead of leaving half a result, as far as that wrapper behaves the way its name suggests. The listing of old factors is read beside the listing of levels, while the source session is open, and the `finally` block that clears and closes the session needs no change.

A test should pin down four cases: two levels sharing one factor still give a single new factor; a factor without levels in a migrated experiment arrives with its name, type, unit, default flag and experiment; a factor without levels whose experiment has no liken entry is not saved; and a factor with levels whose experiment has no entry is still saved with a null experiment. It is also worth checking that screens showing migrated experiments cope with a factor that has an empty set of levels.

@@ -1,6 +1,8 @@
 /*
  * Copies every ver1 level into a new Level, and creates each ver1 factor once, the first time one
- * of its levels is reached. Factors are tied to their migrated experiment through the experiment
+ * of its levels is reached. Factors without levels are created after all levels are copied, unless
+ * their experiment was not migrated.
+ * Factors are tied to their migrated experiment through the experiment
  * liken map. Each saved level is registered with LevelLikenService under its old id. All saves
  * share one transaction, and the finally block closes the source session and clears caches.
  */
@@ -40,11 +42,15 @@
             final GenericDao<LevelV1> levelOldOldDao = new GenericDao<>(sourceSession, LevelV1.class);
             final List<LevelV1> allOldLevels = levelOldOldDao.findAll();
 
+            final GenericDao<FactorV1> factorOldDao = new GenericDao<>(sourceSession, FactorV1.class);
+            final List<FactorV1> allOldFactors = factorOldDao.findAll();
+
             final Map<Long, Object> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
 
             // Local cache from old factor id to new Factor, living only for this call. It keeps a
             // factor shared by several levels from being created twice. Example: for levels L1 and
-            // L2 of old factor F, L1 creates and saves F' and L2 reuses F'.
+            // L2 of old factor F, L1 creates and saves F' and L2 reuses F'. Once all levels are
+            // copied, an old factor id missing from it belongs to a factor without levels.
             final HashMap<Long, Factor> longFactorHashMap = new HashMap<>();
 
             DB_SERVICE.wrapWithTransaction(session -> {
@@ -56,16 +62,7 @@
                        level.setFactor(longFactorHashMap.get(oldLevel.getFactor().getId()));
                    } else{
                        FactorV1 oldFactor = oldLevel.getFactor();
-                       final Factor factor = new Factor();
-                       // An old experiment id with no liken entry leaves the factor's experiment
-                       // null.
-                       factor.setExperiment((Experiment) experimentLikenMap.get(oldFactor.getExperiment().getId()));
-                       factor.setDefaultFactor(oldFactor.isDefaultFactor());
-                       factor.setFactorName(oldFactor.getFactorName());
-                       // The factor type passes between enums by constant name, so a name missing
-                       // from FactorType makes valueOf throw.
-                       factor.setFactorType(FactorType.valueOf(oldFactor.getFactorType().name()));
-                       factor.setUnitName(oldFactor.getUnitName());
+                       final Factor factor = createFactor(oldFactor, experimentLikenMap);
 
                        // The factor is saved and cached before the level that references it is
                        // saved.
@@ -80,6 +77,17 @@
 
                     LevelLikenService.addToMap(oldLevel.getId(), level);
                 }
+
+                // The loop above reaches a factor only through its levels, so factors without
+                // levels are still to be created here.
+                for (FactorV1 oldFactor : allOldFactors) {
+                    if (!longFactorHashMap.containsKey(oldFactor.getId())
+                            && hasMigratedExperiment(oldFactor, experimentLikenMap)) {
+                        final Factor factor = createFactor(oldFactor, experimentLikenMap);
+                        session.save(factor);
+                        longFactorHashMap.put(oldFactor.getId(), factor);
+                    }
+                }
             });
 
         } finally {
@@ -88,4 +96,24 @@
             clearCaches();
         }
     }
+
+    // Builds the new factor without saving it.
+    private Factor createFactor(FactorV1 oldFactor, Map<Long, Object> experimentLikenMap) {
+        final Factor factor = new Factor();
+        // An old experiment id with no liken entry leaves the factor's experiment null.
+        factor.setExperiment((Experiment) experimentLikenMap.get(oldFactor.getExperiment().getId()));
+        factor.setDefaultFactor(oldFactor.isDefaultFactor());
+        factor.setFactorName(oldFactor.getFactorName());
+        // The factor type passes between enums by constant name, so a name missing from FactorType
+        // makes valueOf throw.
+        factor.setFactorType(FactorType.valueOf(oldFactor.getFactorType().name()));
+        factor.setUnitName(oldFactor.getUnitName());
+        return factor;
+    }
+
+    // A factor with neither levels nor a migrated experiment would be an orphan row.
+    private boolean hasMigratedExperiment(FactorV1 oldFactor, Map<Long, Object> experimentLikenMap) {
+        return oldFactor.getExperiment() != null
+                && experimentLikenMap.get(oldFactor.getExperiment().getId()) != null;
+    }
 }
